The useful contacts search only looks at names. Typing part of a number, such as a landline fragment from a bill or a few digits of a mobile, finds nothing, even though every number is on screen. The list should also match contacts by number when the search looks like a number, whatever spaces, dashes or brackets either side uses. Rows should show what matched: the matched part of the name, or the matching number. After a number search, the call chooser should list the matching number first, so it is one tap away.

Today `performFiltering` lowercases the constraint and keeps a contact only when its lowercased name, with a null name counted as empty, contains that text. The `mobile` and `phone` lists are never consulted. A search of "2201" therefore returns an empty list even when a contact's landline is "02969-220100". The row shows that number, so the user can see it but cannot search for it. That gap is the whole problem. The adapter already holds everything needed to close it, because each contact carries its numbers as lists of strings that `onBindViewHolder` and `callNumber` already walk.

The first decision is when a search counts as a number search. If every search with a digit in it also matched numbers, a name search such as "a1" would pull in every contact whose number happens to contain "1", which is noise. I will treat the text as a number only when it has at least one digit and otherwise holds just the characters people type inside phone numbers: space, '+', '-', '.', '(' and ')'. Any letter makes it a name-only search, exactly as today.

Numbers are compared on their digits alone, on both sides. "98290 12345" and a search of "9829012" then line up, and so do "02969-220100" and "2201". Comparing the raw strings would make the result depend on how whoever entered the data spaced the number, which the user cannot know. Digit-only substring matching is the natural extension of the substring rule the filter already uses for names. I will not try anything cleverer, such as stripping country prefixes, because nothing in the data tells me which prefix applies.

The name rule stays exactly as it is: lowercase contains, null name as empty, and an empty constraint keeps everything. A contact matches if its name matches or any of its numbers matches. For an empty search, the name test is true for everyone and the digit query is empty, so the number test never runs. Every contact is kept, as now. Pulling this into a `matchesSearch` helper keeps the loop in `performFiltering` a single condition. The helper needs the lowercased text and the digit query, and both are computed once per filtering pass.

Highlighting needs the adapter to remember the current search, because `onBindViewHolder` only receives a position. I will keep the lowercased text and its digit query in two fields. `publishResults` sets them before it calls `notifyDataSetChanged`, so the redrawn rows see the search that produced them. Setting them in `performFiltering` would be wrong, because that method runs off the main thread, possibly while rows for the previous result are still being bound. `publishResults` runs on the main thread alongside binding. The fields start as empty strings, so before any search nothing is marked and the chooser order is unchanged.

For the name, I look up the search text in the lowercased name and set a bold `StyleSpan` over that range. One subtlety: `toLowerCase` can change a string's length for a few characters in some locales. Positions found in the lowercased name could then overrun the original. I therefore apply the span only when the range fits inside the name. Otherwise the name is shown plain, which is no worse than today. An empty search text skips the lookup, so no zero-length span is ever created.

The number line is the larger piece. It is built today as a plain String: each number plus " ,", then the last character is cut, giving for example "98 ,97 ,22 ". I want that exact text to survive, so nothing changes visually apart from the bold. I will build it in a `SpannableStringBuilder` instead. Each number is appended, a bold span goes over it when its digits contain the digit query, then " ," is appended, and the final comma is deleted at the end. The separators lie outside every span, and deleting the last character never touches a span, because that character is always a comma. A zero-length span cannot occur either. A number only matches when its digit string contains a non-empty query, so it has at least one digit. A null entry in a list is appended as "null", just as the old string concatenation produced.

A whole matching number is bolded rather than just the matched digits. Mapping a digit-only match back onto a string full of dashes and spaces is possible, but it is fiddly. Marking the number is enough to tell the user which one matched.

For the call button, `callNumber` currently adds mobiles and then landlines to the chooser in list order. I will first gather the numbers in that same order, then add them in two passes: those matching the current digit query, then the rest. Each group keeps its original relative order. Without a numeric search nothing matches, so the second pass adds everything in the old order and the chooser is identical to today's. The button still reads the contact at tap time through its tag, and the method reads the search fields at tap time too, so it always reflects the search on screen. The empty case is untouched: with no numbers, the adapter has no items and the not-found toast appears. I considered skipping the chooser when exactly one number matches, but that would change what a tap does depending on hidden state. Reordering keeps the same dialog and only saves a glance.

Two examples. Take "Ambulance" with mobile "108" and no landline, and "Police Station" with mobile "98290 12345" and landline "02969-220100". A search of "2201" returns nothing today. With the new lines it is numeric with digits "2201". "02969220100" contains them, so the police row appears and its line reads "98290 12345 ,02969-220100 " with the landline in bold. Its call chooser lists "02969-220100" above "98290 12345". A search of "Po" is name-only under both versions and returns the police row. The new lines also bold its first two characters, while the numbers stay plain and the chooser keeps mobile first.

Other places need touching for consistency. The class header comment and the comments on the number line, the filter and `publishResults` all describe name-only behaviour or the plain string, and they have to say what the code does now. The imports need `Typeface`, `Spannable`, `SpannableString`, `SpannableStringBuilder` and `StyleSpan`, all from the platform the file already builds against. Nothing public changes shape. The constructor, `getFilter`, `callNumber`, the checked-flag helpers and `getItemCount` keep their signatures, so the activity that creates the adapter and calls `getFilter().filter(s.toString())` compiles and behaves the same, only with wider matches. `searchCount` still records the number of matches.

A test should pin down a few cases. Empty and letter-containing searches give exactly the old result lists. A numeric search ignores separators on both sides, so "98290 12" finds "98290 12345" and "(0)2969" finds "02969-220100". A search made only of punctuation such as "-" matches numbers not at all and names only by substring. Bold spans sit on the matching numbers and never on the separators, and the number text is unchanged from the old format. The chooser puts matching numbers first without reordering within either group.

@@ -5,16 +5,23 @@
  * list of the same objects. Binding, click lookups, the checked-flag helpers and getItemCount all
  * work on filtereddata, so positions passed out are positions in the filtered view. The call
  * button builds a chooser of the contact's mobile numbers followed by its landline numbers and
- * hands the chosen one to the dialer.
+ * hands the chosen one to the dialer. The search matches names and, when it looks like a number,
+ * the digits of every mobile and landline number; the matched part of a name and each matching
+ * number are shown in bold, and matching numbers head the call chooser.
  */
 package com.belvatia.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,10 @@
 
 public class UsefulContactsAdapter extends RecyclerView.Adapter<UsefulContactsAdapter.ViewHolder> implements Filterable {
     int searchCount = 0;
+    // Lowercased text of the last published search, and its digits when it is a numeric search
+    // (empty otherwise); binding and the call chooser read them to mark what matched.
+    String searchText = "";
+    String searchDigits = "";
     ArrayList<UsefulContactsObject> originaldata;
     ArrayList<UsefulContactsObject> filtereddata;
     ItemFilter itemFilter = new ItemFilter();
@@ -98,31 +109,37 @@
         if (object.name != null && !object.name.equals("")) {
             name = object.name;
         }
-        holder.tvname.setText(name);
+        // The first occurrence of the search text is set in bold. If lowercasing changed the
+        // name's length the range may not fit, and the name is then shown plain.
+        SpannableString nameText = new SpannableString(name);
+        if (!searchText.equals("")) {
+            int start = name.toLowerCase().indexOf(searchText);
+            if (start >= 0 && start + searchText.length() <= name.length()) {
+                nameText.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.tvname.setText(nameText);
 
 
         // Both number lists must be non-null. Each number is followed by " ," and the last
         // character is then cut, so mobiles 98 and 97 plus phone 22 give "98 ,97 ,22 ," and then
-        // "98 ,97 ,22 "; with no numbers the text stays empty.
-        String phonenumber = "";
-
-        if (object.mobile.size() > 0) {
-            for(int i = 0; i < object.mobile.size(); i++)
-            {
-                phonenumber = phonenumber + object.mobile.get(i) + " ,";
-            }
-        }
-
-        if (object.phone.size() > 0) {
-            for(int i = 0; i < object.phone.size(); i++)
-            {
-                phonenumber = phonenumber + object.phone.get(i) + " ,";
-            }
-        }
-
-        if(!phonenumber.equals(""))
-        {
-            phonenumber = phonenumber.substring(0, phonenumber.length()-1);
+        // "98 ,97 ,22 "; with no numbers the text stays empty. Numbers matching a numeric search
+        // are set in bold; the separators never are.
+        SpannableStringBuilder phonenumber = new SpannableStringBuilder();
+
+        for (int i = 0; i < object.mobile.size(); i++)
+        {
+            appendNumber(phonenumber, object.mobile.get(i));
+        }
+
+        for (int i = 0; i < object.phone.size(); i++)
+        {
+            appendNumber(phonenumber, object.phone.get(i));
+        }
+
+        if (phonenumber.length() > 0)
+        {
+            phonenumber.delete(phonenumber.length() - 1, phonenumber.length());
         }
 
         holder.tvphonenumber.setText(phonenumber);
@@ -157,8 +174,9 @@
 
     /**
      * Offers the contact's numbers in a single-choice dialog, mobiles first and then landlines,
-     * each in list order; picking one opens the dialer with that number filled in via ACTION_DIAL,
-     * which does not place the call itself.
+     * each in list order; when a numeric search is active, the numbers matching it are moved to
+     * the top, keeping that order among themselves. Picking one opens the dialer with that number
+     * filled in via ACTION_DIAL, which does not place the call itself.
      */
     public void callNumber(UsefulContactsObject object)
     {
@@ -166,15 +184,34 @@
         builderSingle.setTitle("Select contact");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
 
+        ArrayList<String> numbers = new ArrayList<String>();
         int i = 0;
         for(i = 0; i<object.mobile.size(); i++)
         {
-            arrayAdapter.add(object.mobile.get(i));
+            numbers.add(object.mobile.get(i));
         }
 
         for (i = 0; i<object.phone.size(); i++)
         {
-            arrayAdapter.add(object.phone.get(i));
+            numbers.add(object.phone.get(i));
+        }
+
+        // Two passes keep the relative order: first the numbers matching the search, then the
+        // rest. Without a numeric search nothing matches, so the order is unchanged.
+        for (i = 0; i < numbers.size(); i++)
+        {
+            if (numberMatches(numbers.get(i), searchDigits))
+            {
+                arrayAdapter.add(numbers.get(i));
+            }
+        }
+
+        for (i = 0; i < numbers.size(); i++)
+        {
+            if (!numberMatches(numbers.get(i), searchDigits))
+            {
+                arrayAdapter.add(numbers.get(i));
+            }
         }
 
 
@@ -211,6 +248,82 @@
         return filtereddata.size();
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a number, so "02969-220100" becomes "02969220100"; a null
+     * number gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Gives the digits of a search text that looks like a phone number: digits and otherwise only
+     * spaces, '+', '-', '.', '(' or ')'. Any other character makes it a name-only search and the
+     * result is empty, as it is for a text without digits.
+     */
+    private static String numberQueryOf(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == ' ' || c == '+' || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    /**
+     * True when the number's digits contain the search digits; an empty search never matches.
+     */
+    private static boolean numberMatches(String number, String queryDigits) {
+        return !queryDigits.equals("") && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * A contact matches when its name (null as empty) contains the lowercased search text, or
+     * when any mobile or landline number matches the search digits.
+     */
+    private static boolean matchesSearch(UsefulContactsObject item, String nameQuery, String queryDigits) {
+        String name = item.name == null ? "" : item.name;
+        if (name.toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        for (int i = 0; i < item.mobile.size(); i++) {
+            if (numberMatches(item.mobile.get(i), queryDigits)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < item.phone.size(); i++) {
+            if (numberMatches(item.phone.get(i), queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one number and its " ," separator, setting the number in bold when it matches the
+     * current numeric search.
+     */
+    private void appendNumber(SpannableStringBuilder text, String number) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        if (numberMatches(number, searchDigits)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(" ,");
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -242,9 +355,12 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Same rule as the category filter: case-insensitive substring on name, and an empty
+            // Names follow the category filter: case-insensitive substring, and an empty
             // constraint keeps everything. A null name counts as empty, as in onBindViewHolder.
+            // A search that looks like a number also matches any contact with a mobile or
+            // landline number whose digits contain the search's digits.
             String filterString = constraint.toString().toLowerCase();
+            String filterDigits = numberQueryOf(filterString);
             FilterResults results = new FilterResults();
             final ArrayList<UsefulContactsObject> list = originaldata;
             final int count = list.size();
@@ -252,7 +368,7 @@
             UsefulContactsObject item;
             for (int i = 0; i < count; i++) {
                 item = list.get(i);
-                if ((item.name == null ? "" : item.name).toLowerCase().contains(filterString.toLowerCase())) {
+                if (matchesSearch(item, filterString, filterDigits)) {
                     filteredList.add(item);
                 }
             }
@@ -263,8 +379,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the new match list and redraws every row; searchCount
-            // records the number of matches.
+            // Keeps the search text first so the redrawn rows and the call chooser can mark what
+            // matched, then replaces the shown list with the new match list and redraws every row;
+            // searchCount records the number of matches.
+            searchText = constraint == null ? "" : constraint.toString().toLowerCase();
+            searchDigits = numberQueryOf(searchText);
             filtereddata = (ArrayList<UsefulContactsObject>) results.values;
             notifyDataSetChanged();
             searchCount = results.count;
